The game's draw thread lives in one static field that the activity's stop, reset and release controls and the surface callbacks all share. Each method reads that field again and again. If another thread releases or replaces it between those reads, the call goes wrong in different ways. It can throw out of stopping, leave a fresh thread unstarted, or return from surface teardown before drawing has ended. Each operation should act on one draw thread from start to finish. Stopping and teardown should never fail or skip their wait because the field changed under them.

Right now the static `drawThread` field is the only link between the activity and the running game. The activity reaches it through `stopThread`, `resetThread` and `releaseThread`, and the view reaches it from the surface callbacks. Nearly every method checks `drawThread != null` and then dereferences `drawThread` again on the next line, sometimes several times. Nothing in the class keeps the field steady between those reads. `releaseThread` sets it to null, and `surfaceCreated` swaps in a new thread.

The surface callbacks run on the UI thread. `stopThread` sleeps for a full second before it acts, so it is probably called from some other thread, or at least it is built to tolerate that. Once a second thread is involved, every check-then-use on the field is a race. The field is also not volatile, so another thread may not even see a write to it.

I can trace three concrete failures. First, in `stopThread`, take the case where the sleep finishes and `setRunning(false)` reaches thread A. Then `releaseThread` runs before the trailing `if (drawThread != null) drawThread.interrupt()`. If the null write lands between that check and the call, an uncaught NullPointerException escapes to whoever asked for the stop. Second, in `surfaceDestroyed`, the loop condition reads the field, and then `drawThread.join()` reads it again. A release in between makes `join()` throw a NullPointerException. The broad `catch (Exception ignored)` swallows it, the next check sees null, and the loop exits without ever joining. The surface is then torn down while thread A may still be inside a frame. Third, in `surfaceChanged`, a null between the state check and `setSurfaceSize` lands in the `NullPointerException` catch, and the new thread is silently never started.

The fix I want is for each method to read the field exactly once into a local and then work only with that local. The field itself becomes volatile, so reads from other threads see the latest write. With that in place, `surfaceDestroyed` stops and joins the very thread it saw at the start. Even if `releaseThread` clears the field halfway through, the join still waits for that thread to end, which is the whole point of the loop according to its comment.

I considered making every method `synchronized` on the class. I rejected that because `surfaceDestroyed` blocks in `join()` and `stopThread` sleeps for a second. Holding a lock across either would stall the other controls, or deadlock if the draw thread ever calls back into them. Only `releaseThread` needs a short lock, so it can take and clear the field in one step. Without it, two concurrent releases could both see the same thread and call `release()` on it twice. Under the lock I null the field first and call `release()` on the local afterwards, outside the lock, so a slow release blocks nobody. A caller still ends up with the thread released and the field null, as before.

`stopThread` needs care to keep its existing behaviour. Today an interrupted sleep skips `setRunning(false)` but still interrupts the thread, and the stack trace is still printed. I keep that with a flag recording whether the wait completed. The field is read once after the sleep, and both `setRunning(false)` and `interrupt()` go to that same reference. Reading after the sleep, not before, keeps the current meaning: the stop applies to whatever thread is current when the one-second wait ends. I update the comment to say the field is read once.

In `surfaceDestroyed`, the early `return` on NullPointerException existed only to survive the race, and a local null check replaces it. `join()` itself only throws InterruptedException, so I narrow the catch to that type. A stray NullPointerException can then no longer end the retry loop early. The loop now runs only on `retry`, because the local cannot become null. `surfaceChanged` keeps its catch clause, since `setSurfaceSize` or `resetLevel` might still throw for their own reasons, but it works on the local. Its start-once rule is untouched. `resetThread` gets the same single read. `surfaceCreated` stays as it is, because a single volatile write is already atomic.

Here is a worked case. Say `releaseThread` runs between the loop check and `join()` in `surfaceDestroyed` while thread A is mid-frame. Today the NPE is swallowed, the loop exits after zero joins, and A may still draw on a dying surface. With the change, the local still holds A, `join()` waits for A to finish, and the field being null no longer matters. In `stopThread`, with the sleep complete and the field nulled after `setRunning(false)`, the present code may throw from `interrupt()`. The new code interrupts A, which it already holds.

The calls the program makes stay unchanged: `stopThread()`, `resetThread()` and `releaseThread()` with no arguments, and the test's direct `surfaceCreated` followed by `surfaceChanged` with 320 by 470. That test sequence still creates a thread, sizes it, resets the level and starts it, since the local is the thread `surfaceCreated` just stored.

A test should pin down a few things. After `surfaceCreated` and `surfaceChanged`, calling `releaseThread` from a second thread while `surfaceDestroyed` runs must throw nothing. When `surfaceDestroyed` returns, the thread it found must no longer be alive. And `stopThread` racing with `releaseThread` must complete without an exception.

@@ -13,9 +13,11 @@
 public class BallColorView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Static so the activity can reach it without a view reference; it is replaced on each
-     * surfaceCreated.
+     * surfaceCreated. Volatile because the static controls may run on other threads; each method
+     * reads it once into a local so a concurrent release or replacement cannot swap the thread
+     * out from under a call that is already in progress.
      */
-    private static BallColorDrawThread drawThread;
+    private static volatile BallColorDrawThread drawThread;
     public BallColorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getHolder().addCallback(this);
@@ -23,42 +25,52 @@
     }
 
     public static void releaseThread() {
-        if (drawThread != null) {
-            drawThread.release();
+        BallColorDrawThread thread;
+        synchronized (BallColorView.class) {
+            thread = drawThread;
             drawThread = null;
+        }
+        if (thread != null) {
+            thread.release();
         }
     }
 
     public static void resetThread() {
-        if (drawThread != null) {
-            drawThread.resetLevel();
+        BallColorDrawThread thread = drawThread;
+        if (thread != null) {
+            thread.resetLevel();
         }
     }
 
     public static void stopThread() {
+        boolean waited = false;
         try {
             // Blocks the calling thread for one second before stopping the loop, then interrupts
-            // the thread.
+            // the thread. The field is read once after the wait so both steps reach the same
+            // thread even if it is released meanwhile.
             Thread.sleep(1000);
-            if (drawThread != null) {
-                drawThread.setRunning(false);
-            }
+            waited = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (drawThread != null) {
-            drawThread.interrupt();
+        BallColorDrawThread thread = drawThread;
+        if (thread != null) {
+            if (waited) {
+                thread.setRunning(false);
+            }
+            thread.interrupt();
         }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        BallColorDrawThread thread = drawThread;
         try {
             // Starts only a thread that has never run, so later size changes neither resize nor
             // restart it; the size must be set before resetLevel places the balls.
-            if (drawThread != null && (drawThread.getState() == Thread.State.NEW)) {
-                drawThread.setSurfaceSize(width, height);
-                drawThread.resetLevel();
-                drawThread.start();
+            if (thread != null && (thread.getState() == Thread.State.NEW)) {
+                thread.setSurfaceSize(width, height);
+                thread.resetLevel();
+                thread.start();
             }
         } catch (IllegalThreadStateException | NullPointerException ignored) {
 
@@ -71,21 +83,19 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        try {
-            if (drawThread != null)
-                drawThread.setRunning(false);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        BallColorDrawThread thread = drawThread;
+        if (thread == null) {
             return;
         }
+        thread.setRunning(false);
         // Retries join until the draw thread has ended, so drawing does not continue after the
-        // surface is gone.
-        while (retry && drawThread != null) {
+        // surface is gone; the local keeps the join on that thread even if it is released.
+        boolean retry = true;
+        while (retry) {
             try {
-                drawThread.join();
+                thread.join();
                 retry = false;
-            } catch (Exception ignored) {
+            } catch (InterruptedException ignored) {
 
             }
         }
